The pillar tests each check a single date. Nothing shows that the day, hour, year and month pillars keep stepping correctly through the sixty-cycle. A slip after a month end, on a leap day or over decades would go unnoticed. Cases that cover those repeats are wanted.

The rule tests pin 2000-01-01 to the day pillar 戊午 with a 壬子 子时, and they check that 23:00 moves into the next day's 子时. Separate dates check the 立春, 惊蛰 and 大雪 turns of the year and month pillars. Each of these is a single point. If the day count went wrong across a month boundary or across 2000's leap day, no assertion would fail. The same is true if the year or month pillar drifted over several years, which would give a wrong pillar for most birth dates. The sixty-cycle gives exact values that can be derived by hand, so it is the natural way to sharpen these tests.

For the day pillar, 2000-01-01 is 戊午. Thirty days on, 2000-01-31, the stem comes round to 戊 and the branch to 子, which is 戊子. Fifty-nine days on is 2000-02-29, the leap day, and that is 丁巳. Sixty days on is 2000-03-01, where 戊午 returns. Because the hour stem follows the day stem, that day's 子时 must be 壬子 again. I add these to the existing day-pillar test. They reuse its `calc` helper and its single-string comparison style.

For the year and month pillars, I add a separate test with mid-June noon dates, which are well clear of 芒种 and 立春. 1964 and 2024 are sixty years apart, so both must give the year pillar 甲辰 and the animal 龙. Month pillars cycle every sixty months, which is five years. In a 甲 or 己 year, 寅月 starts at 丙寅, so 午月 is 庚午. That makes 2019-06-15, 1964-06-15 and 2024-06-15 all 庚午. Today the file checks month pillars only around 2024's 立春 and 惊蛰, 1984's 大雪 turn and on 2000-01-01, so a fixed-offset error in the month counting would slip through.

I do not touch any existing assertions. The new cases go only through `calc`, which sets minute to "0" and runs `calcLifeCurveData`, so they depend only on the fields `nl_n`, `gz_y`, `gz_r`, `gz_s` and `shuxiang` that the file already reads. 1964 lies outside none of the ranges the UI enforces, and the rule class is probably fine with it, because `calc` never goes through the 1902 to 2025 limit that OK applies.

@@ -248,6 +248,10 @@
 		assertEquals("城头土 涧下水 天上火 桑柘木", cf.wux_n1 + " " + cf.wux_y1 + " " + cf.wux_r1 + " " + cf.wux_s1);
 		assertEquals("冬月 廿五 子时 兔 六", cf.nl_y + " " + cf.nl_r + " " + cf.nl_s + " " + cf.shuxiang + " " + cf.birthWeekday);
 		assertEquals("甲子 己未", calc(2000, 1, 1, 23).gz_s + " " + calc(2000, 1, 2, 0).gz_r);	// 23:00 starts the next day's 子时
+		// The day pillar steps one place per day: 30 days on is 戊子, 59 days on (the leap day 2000-02-29) is 丁巳,
+		// and 60 days on (2000-03-01) the 戊午 day and its 壬子 子时 come back.
+		assertEquals("戊子 丁巳 戊午", calc(2000, 1, 31, 0).gz_r + " " + calc(2000, 2, 29, 0).gz_r + " " + calc(2000, 3, 1, 0).gz_r);
+		assertEquals("壬子", calc(2000, 3, 1, 0).gz_s);
 	}
 
 	@Test
@@ -257,6 +261,16 @@
 		assertEquals("甲辰 丙寅 龙", after.nl_n + " " + after.gz_y + " " + after.shuxiang);
 		assertEquals("丙寅 丁卯", calc(2024, 3, 4, 0).gz_y + " " + calc(2024, 3, 6, 0).gz_y);	// 惊蛰 2024-03-05
 		assertEquals("乙亥 丙子", calc(1984, 12, 6, 0).gz_y + " " + calc(1984, 12, 8, 0).gz_y);	// 大雪 1984-12-07
+	}
+
+	@Test
+	public void yearAndMonthPillarsRepeatOverTheSixtyCycle() {
+		// Sixty years apart and both after 立春, 1964 and 2024 share the year pillar 甲辰.
+		CalcFortune y1964 = calc(1964, 6, 15, 12), y2024 = calc(2024, 6, 15, 12);
+		assertEquals("甲辰 龙", y1964.nl_n + " " + y1964.shuxiang);
+		assertEquals("甲辰 龙", y2024.nl_n + " " + y2024.shuxiang);
+		// Month pillars run through sixty months, so every fifth year the same 午月 is 庚午 again.
+		assertEquals("庚午 庚午 庚午", y1964.gz_y + " " + calc(2019, 6, 15, 12).gz_y + " " + y2024.gz_y);
 	}
 
 	@Test
